The label picker always opens with nothing selected. A caller that already holds a user's labels, such as the profile details screen, cannot show them as checked. The user has to find and re-tick every label to keep them, and has no way to remove all of them: confirming with nothing checked only shows a toast. The screen should accept the ids the caller already has and show those labels as checked once the list loads. Unchecking every one of them should hand back an empty choice. A caller that passes nothing should see no change.

Today the screen builds its state from nothing. checkList starts as an empty ArrayList, and arrayList is filled only inside the initData callback, by addAll. Nothing in initView reads the launching intent, so whatever the caller already knows about the user's labels is not used. The checked state lives in two places: membership in checkList, which the item-click toggle relies on, and the bean status, which it sets to 1 or 0. A preselection therefore has to put the id into checkList and set status 1 on the matching bean. Setting only one of them would make the next tap do the wrong thing.

The first question is how the caller passes its current ids. The natural symmetry is to send back the same "strId" string the screen returns. That string comes from AndroidUtils.listToString, though, and its separator lives in that helper, not in this class. It is probably a comma, but parsing it here would tie the input format to a detail I would have to check and keep in step. A string-array-list extra, read with getStringArrayListExtra, needs no parsing and is plain Android API. So the caller passes an ArrayList<String> under "checkedIds". Callers already hold ids in a list before joining them, so this costs them little. The one launcher I know of, in MineDetailsActivity, builds a plain Intent to this class and passes no such extra today. It keeps working unchanged, and it can add the extra later.

I read the extra in initView just before initData runs. I trim each id and drop null, blank and duplicate entries, and keep the rest in a new preCheckedList field. That list is only the caller's wish. The real selection can only be set once the server list exists, because a preselected id may no longer be a label the server returns. Such ids are simply dropped. They never reach checkList, so they can never come back as a selected id with no name.

The selection is applied in the initData callback, right after arrayList.addAll(labels) and before adapter.notifyDataSetChanged(). A small helper walks preCheckedList in the caller's order. For each id it finds the fetched bean with an equal id, adds that bean's own id to checkList and sets its status to 1. The comment on checkList says the ids are in the order they were tapped, which is no longer the whole truth, so I reword it: preselected ids come first in the caller's order, and taps follow.

Which string goes into checkList matters because of how confirm maps ids to names. The nested loop compares arrayList.get(i).getId() == checkList.get(j) by reference. That works today only because every id in checkList came from bean.getId() in the click handler. If I seeded checkList with the strings from the intent, they would be different objects. The lookup would find no names, and strName would come out empty or short while strId was full. So the helper compares with equals but stores bean.getId(), the same object the confirm loop and the click toggle already work with. The toggle itself uses checkList.contains and remove, which use equals, so either string would work there. The name lookup is the real reason to store the bean's own id. I leave that comparison as it is, because this change is about preselection and storing the bean's id keeps the two lists in line.

The second half of the gap is clearing. Today, confirming with an empty checkList and an empty field always toasts "请选择标签!". That is right when the caller had nothing selected. But if the user opens the screen with three labels checked and unchecks all of them, the intent is plainly to remove them, and a toast blocks it. So confirm allows an empty result when the caller passed a non-empty preselection. In that case it returns RESULT_OK with "strName" and "strId" both set to empty strings, with the same extras and result code as the other two paths, so the caller handles all three alike. I write the empty strings directly rather than calling listToString on an empty list, since I would otherwise have to check what that helper returns for an empty list.

Clearing needs one guard. If getLabelList fails or returns a non-zero errno, arrayList stays empty and no preselection is applied, so checkList is empty through no act of the user. Returning "cleared" then would wipe the caller's labels because of a network error. A boolean listLoaded, set to true only in the errno 0 branch right after the preselection is applied, decides this. Clearing is allowed only when listLoaded is true and preCheckedList is non-empty. Otherwise the old toast appears as before.

The typed-label path does not change in any way. When the field has text, addLabel still wins over any checked labels, preselected or tapped. The reply still supplies the single returned name and id. The existing comment already says a typed label always wins, and that stays true. I add a sentence to the class header about the "checkedIds" extra and the clearing case. I also extend the initData javadoc, since its callback now applies the preselection and sets listLoaded, and since on a non-zero errno nothing is preselected.

Here is an example. The server returns labels with ids "3", "5" and "7", and the caller passes ["7", "3", "9"]. Under the current code all three beans start unchecked, checkList is empty, and pressing 确定 at once shows the toast. Under the new code the helper walks "7", then "3", then "9". It puts the bean ids "7" and "3" into checkList in that order and sets both beans to status 1. It drops "9" because no fetched bean has that id. Pressing 确定 at once maps names in checkList's order, so strName lists label 7's name then label 3's, and strId is listToString of ["7", "3"].

A second example, with the same setup: the user taps label 7 and label 3 to uncheck them. The toggle removes both from checkList and sets their status to 0. Today this state would toast. Now listLoaded is true and preCheckedList is non-empty, so confirm returns RESULT_OK with empty "strName" and "strId". If the same user had launched without the extra, preCheckedList would be empty and the toast would appear exactly as before.

Some edge cases. An extra that is present but empty, or holds only blanks, leaves preCheckedList empty, which behaves exactly like no extra. If the server returns two beans with the same id, the contains check means only the first is marked. That matches what a tap would allow, since a second tap on the twin would toggle the shared id off. Rotation is not a new concern. initView runs again and re-reads the same intent, and the fetch rebuilds arrayList the same way it does today. The helper returns early when preCheckedList is empty, so the no-extra path adds no work to the callback beyond setting the flag.

A test should cover these cases. With no extra, the first confirm toasts and the results match today's. With ["7", "3", "9"] and a server list of 3, 5 and 7, checkList is ["7", "3"], both beans have status 1, and the returned name order matches the id order. Unchecking every preselected label and confirming returns RESULT_OK with empty strings. A failed list fetch with a preselection still toasts on an empty confirm. Text typed while preselected labels are checked still goes through addLabel alone.

@@ -5,6 +5,9 @@
  * toggle an id in checkList and the bean's status. The title-bar confirm either posts a typed
  * label through addLabel, whose server reply supplies the returned name and id, or maps the
  * checked ids to names and returns both. A typed label always wins over checked ones.
+ * A caller may pass its current label ids as a string array list in the "checkedIds" extra; once
+ * the list loads, those labels start out checked. If the user then unchecks all of them, confirm
+ * returns empty "strName" and "strId" so the caller can clear its labels.
  */
 package com.norraNo.project.activity;
 
@@ -48,10 +51,21 @@
     @BindView(R.id.et_activity_label)
     EditText etLabel;
     /**
-     * Ids of the selected labels, in the order they were tapped; membership here decides whether a
-     * click selects or deselects.
+     * Ids of the selected labels: first the caller's preselected ids in the order it passed them,
+     * then the ones tapped afterwards; membership here decides whether a click selects or
+     * deselects.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Ids the caller passed in the "checkedIds" extra as its current selection. They are matched
+     * against the fetched list once it arrives; ids the server no longer returns are dropped.
+     */
+    private List<String> preCheckedList = new ArrayList<>();
+    /**
+     * Set once the label list has been fetched with errno 0. Until then no preselection has been
+     * applied, so an empty checkList must not be returned as a cleared selection.
+     */
+    private boolean listLoaded = false;
     /**
      * Filled only when confirming, with the names matching checkList's ids.
      */
@@ -79,8 +93,22 @@
         // The adapter starts over the still-empty list; initData fills it later.
         adapter = new LabelAdapter(this, arrayList);
         rvList.setAdapter(adapter);
+        // A caller that already has labels passes their ids so the screen opens with them checked.
+        // Without the extra the list starts with nothing selected, as before.
+        ArrayList<String> checkedIds = getIntent().getStringArrayListExtra("checkedIds");
+        if (checkedIds != null) {
+            for (String checkedId : checkedIds) {
+                if (checkedId == null) {
+                    continue;
+                }
+                String trimmed = checkedId.trim();
+                if (!"".equals(trimmed) && !preCheckedList.contains(trimmed)) {
+                    preCheckedList.add(trimmed);
+                }
+            }
+        }
         // Called after the adapter is attached, so the notifyDataSetChanged in its callback
-        // reaches the adapter the RecyclerView shows.
+        // reaches the adapter the RecyclerView shows. The callback also applies preCheckedList.
         initData();
         adapter.setOnItemClickListener(new LabelAdapter.OnItemClickListener() {
             @Override
@@ -107,9 +135,12 @@
                 // Hides the keyboard before reading the field.
                 AndroidUtils.hideSoftInputWindow(LabelActivity.this, etLabel);
                 String label = etLabel.getText().toString().trim();
-                // The text is trimmed, so a whitespace-only entry counts as empty; with nothing
+                // The text is trimmed, so a whitespace-only entry counts as empty. An empty
+                // selection may be returned only when the caller passed a preselection and the
+                // list loaded, so the user can clear labels they had; otherwise, with nothing
                 // checked and nothing typed, only a toast is shown.
-                if (checkList.size() == 0 && "".equals(label)) {
+                boolean canClear = listLoaded && preCheckedList.size() > 0;
+                if (checkList.size() == 0 && "".equals(label) && !canClear) {
                     AndroidUtils.Toast(LabelActivity.this, "请选择标签!");
                 } else {
                     // If text was typed, any checked labels are ignored. For example, with two
@@ -136,6 +167,15 @@
                         // both paths alike.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // Everything the caller had preselected was unchecked: hand back empty
+                        // strings with the same extras and result code so the caller can clear
+                        // its labels.
+                        Intent intent = new Intent();
+                        intent.putExtra("strName", "");
+                        intent.putExtra("strId", "");
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
 
@@ -185,7 +225,8 @@
 
     /**
      * Loads the label list once, from initView. The subscription is kept in disposables. Only
-     * errno 0 changes the list; otherwise the list stays empty.
+     * errno 0 changes the list, applies the caller's preselection and sets listLoaded; otherwise
+     * the list stays empty, nothing is preselected and clearing stays disallowed.
      */
     private void initData() {
         try {
@@ -202,6 +243,10 @@
                                 // Appends into the list the adapter already holds, then refreshes
                                 // the whole view.
                                 arrayList.addAll(labels);
+                                // Preselection needs the fetched beans, so it runs here, before
+                                // the refresh that shows it.
+                                applyPreChecked(labels);
+                                listLoaded = true;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -210,4 +255,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the fetched labels whose ids the caller passed as checked. checkList is seeded in the
+     * caller's order with each bean's own id string, the same object the confirm name lookup
+     * compares against, so names and ids stay in line. Passed ids with no matching bean are
+     * skipped.
+     */
+    private void applyPreChecked(List<LabelBean> labels) {
+        if (preCheckedList.size() == 0) {
+            return;
+        }
+        for (String preId : preCheckedList) {
+            for (LabelBean bean : labels) {
+                String id = bean.getId();
+                if (id != null && id.equals(preId) && !checkList.contains(id)) {
+                    checkList.add(id);
+                    bean.setStatus(1);
+                }
+            }
+        }
+    }
 }
